In SummaryField, the four overloads that take a Supplier (aggregatesField, aggregatesUsing, filtersAggregatedObjectsBy and summarizesObject) each carry their own copy of the same block that silently swallows a NullPointerException. The rule for skipping an absent reference should be stated once, so the four properties cannot drift apart. Existing callers must see the same results, the same exceptions and the same chaining.

Each of the four Supplier overloads does the same thing today: it opens a try, calls setReference with its own SalesforceKosTerms property and supplier.get(), catches NullPointerException with an empty body and returns this. Only the property differs. The empty catch is the part that matters, because it decides that a missing reference is skipped rather than reported, and that decision is written out four times. Anyone who narrows it or adds handling has to find every copy, and a missed one gives a property that quietly behaves differently from its neighbours.

I want one static method on the interface, skipOnNullPointer, that takes a Runnable, runs it and holds the only catch. Each overload passes it a lambda containing the setReference call it makes now. Handing over the whole call, rather than the property and the supplier separately, means the helper needs no type for the property constants, and the call still receives the untyped result of supplier.get() exactly as before. Runnable also needs no import. The catch must cover both supplier.get() and setReference, since either can raise the exception and both are swallowed at present, so replacing it with a plain null test on the supplied value would change behaviour.

A private interface method would hide the helper better, but it requires Java 9 and I have not confirmed which language level the build targets. A default method would be inherited by every implementor, probably including SummaryFieldImpl, and could collide with a name there. A static interface method is not inherited, so it avoids that. The cost is that it is implicitly public and can be called as SummaryField.skipOnNullPointer; I accept that one visible addition and document what it does.

Take aggregatesField with a supplier that returns "ex:Amount". Now, setReference receives the aggregatesField property and that string, and the method returns this; with the helper, the lambda makes the same call with the same two arguments and the method still returns this. Take a supplier whose body dereferences a null: get() throws NullPointerException, setReference is never reached, and the chain continues in both forms. If the supplier argument itself is null, the exception now arises inside the lambda, which is still inside the guarded run, so it is skipped as it is today. An IllegalStateException from the supplier matches no catch in either form and reaches the caller.

A test should pin those outcomes for all four properties: a supplied value produces one reference under the right property, a NullPointerException leaves the property unset and returns the same instance, and any other runtime exception propagates. Checking the property per overload is worthwhile, because a mixed-up constant is the likeliest slip when four near-identical bodies are rewritten. The existing comments on these overloads describe the swallowing in terms that remain accurate, so they can stand.

@@ -48,11 +48,7 @@
      * other exceptions still propagate.
      */
     default SummaryField aggregatesField( Supplier supplier ) {
-        try {
-            setReference( SalesforceKosTerms.aggregatesField, supplier.get() );
-        }
-        catch( NullPointerException e ) {
-        }
+        skipOnNullPointer( () -> setReference( SalesforceKosTerms.aggregatesField, supplier.get() ) );
         return this;
     }
 
@@ -85,11 +81,7 @@
      * aggregatesUsing unset without failing the chain.
      */
     default SummaryField aggregatesUsing( Supplier supplier ) {
-        try {
-            setReference( SalesforceKosTerms.aggregatesUsing, supplier.get() );
-        }
-        catch( NullPointerException e ) {
-        }
+        skipOnNullPointer( () -> setReference( SalesforceKosTerms.aggregatesUsing, supplier.get() ) );
         return this;
     }
 
@@ -121,11 +113,7 @@
      * Same NullPointerException handling as the other Supplier overloads.
      */
     default SummaryField filtersAggregatedObjectsBy( Supplier supplier ) {
-        try {
-            setReference( SalesforceKosTerms.filtersAggregatedObjectsBy, supplier.get() );
-        }
-        catch( NullPointerException e ) {
-        }
+        skipOnNullPointer( () -> setReference( SalesforceKosTerms.filtersAggregatedObjectsBy, supplier.get() ) );
         return this;
     }
 
@@ -157,11 +145,19 @@
      * method still returns this.
      */
     default SummaryField summarizesObject( Supplier supplier ) {
+        skipOnNullPointer( () -> setReference( SalesforceKosTerms.summarizesObject, supplier.get() ) );
+        return this;
+    }
+
+    /**
+     * Runs a setter call for the Supplier overloads and swallows a NullPointerException from any
+     * part of it, so an absent reference is skipped; other exceptions propagate.
+     */
+    static void skipOnNullPointer( Runnable setter ) {
         try {
-            setReference( SalesforceKosTerms.summarizesObject, supplier.get() );
+            setter.run();
         }
         catch( NullPointerException e ) {
         }
-        return this;
     }
 }
